VaultItemRef handles nulls badly at the wire boundary. When an id decodes as null, the unmarshaller passes it to the constructor and the caller gets an unchecked IllegalArgumentException, although unmarshal declares IOException for bad input. A null ref given to the marshaller fails only after output has begun, leaving an unfinished constructor in the writer. A null id in the data should fail as an IOException as soon as it is read, saying which field and where. A null ref should be refused with an IllegalArgumentException before anything is written. Valid refs must encode and decode exactly as today.

I start with decoding. The unmarshaller reads a field start, compares the name, calls readQUID, calls readEnd, and does that for itemId, sequenceId and vaultId, with an int64 read for sequenceValue in between. The names are checked with care, but the three id values are not looked at. Whatever readQUID returns goes straight into the constructor call at the end.

The constructor is then the only thing that stands between a null id and a finished object. It does stop it: for a null vaultId it throws IllegalArgumentException with the text "vaultId must not be null". The opening comment even presents this as a feature, saying that the null checks also guard decoded data. The object is protected, but the failure takes the wrong form for the place it comes from.

The form matters because unmarshal declares IOException, and code that reads stored or received bytes normally treats that as the sign of bad input. An IllegalArgumentException says that a programmer passed a wrong argument. It is unchecked, so a handler written for IOException lets it through. EncryptedVaultItemHeader calls VaultItemRef.unmarshaller.unmarshal as part of its own decoding, so one bad ref probably takes the failure well beyond this class.

The second loss is location. A misnamed field is reported with the expected name, the found name and the reader's last position. A null id is reported after every field and the final end have been consumed, with no position at all. For somebody looking at a damaged record, the position is the useful part, and the reader still knows it at the moment the null comes back.

Encoding has the mirror problem. The marshaller writes the constructor start, then the itemId field start, and only then touches value.itemId. With a null ref that access throws NullPointerException, by which time two opening pieces have gone to the writer and neither is closed. If the writer feeds a shared stream or buffer, what remains there is a fragment that no reader can make sense of. Checking value before the first write avoids that entirely.

For the decode failure I want a checked exception that is an IOException. The wire library's UnexpectedFieldException is tempting because it is already used here, but it takes an expected name and a found name, and in this case the name is right and the value is wrong. Filling it with something like the word null as the found name would mislead the person reading it. I do not know whether WireFormatException offers a better subtype, and I would rather not guess at one.

The standard library has a good match in java.io.InvalidObjectException. It extends IOException through ObjectStreamException, it exists for deserialized objects that fail validation, and it takes a plain message. Nothing in the signature of unmarshal has to change. A caller that catches IOException gets it without new code, and one that wants to tell this case apart can catch the narrower type.

Another option is to wrap the constructor call in a try block and translate IllegalArgumentException into an IOException. That is shorter, but it keeps the failure at the end of the read, where the position no longer points near the bad value, and it would also translate any other IllegalArgumentException the constructor might one day throw. I prefer to check each id where it is read, before readEnd, so that the last position still belongs to the value or close to it.

Three ids need the same check, and writing it three times would make an already repetitive method longer and easier to get wrong. I fold the sequence of name check, readQUID, null check and readEnd into one private helper, and the name check alone into another that sequenceValue uses as well. The long is primitive and cannot be null, so it needs no check of its own. The name comparison still throws UnexpectedFieldException with the same three arguments, and the fields are still asked for in the same order.

Take a record in which the itemId, sequenceId and sequenceValue are good and the vaultId comes back from readQUID as null. Under the present lines all four fields are read, both remaining ends are consumed, and the constructor throws IllegalArgumentException with "vaultId must not be null". Under the new lines the helper throws InvalidObjectException right after readQUID. If the reader's last position prints as 96, the message is "VaultItemRef field vaultId must not be null (position 96)".

For encoding, take marshal called with null. At present the writer receives writeConstructorStart for VaultItemRef and writeFieldStart for itemId, and then a NullPointerException comes out. With the guard in front, the writer receives no calls and the caller gets IllegalArgumentException with "value must not be null". I choose that type because a null ref here is a caller's mistake and the constructor already answers such mistakes the same way. The shift from NullPointerException is visible, so it belongs in the request.

There is one change of precedence to accept. If a record has a null itemId and also a wrong name further on, the present code reports the wrong name, because the null is not noticed until the end. The new code reports the null first, since it comes first in the input. That is what the request asks for, and either way the record is rejected with nothing returned. After the failure the reader is left inside the field, much as it is left partway through after a name mismatch, so callers should not try to go on reading from it.

The constructor keeps its checks. InternalVaultManager builds refs directly with new VaultItemRef, and such callers still need them. What changes is their role: they no longer serve as the validation of decoded data, so the opening comment has to stop saying that they do, and a short remark by the checks explains the division. The comments on the marshaller and unmarshaller also need the new behaviour. One assumption remains to be checked, namely which inputs make readQUID return null and not throw by itself; if the reader throws first, its exception passes through unchanged.

Tests should pin down both directions. For decoding, a reader that yields null for each id in turn should produce an InvalidObjectException whose message names that field, and the test should catch it as IOException to fix the contract. A misnamed field should still give UnexpectedFieldException. For encoding, a null ref should leave a recording writer with no calls. A round trip should return an equal ref, ideally with a negative sequenceValue and three different ids, because a swap among three arguments of the same type would compile without complaint.

@@ -2,9 +2,11 @@
  * Identifies one vault item by vault id, sequence id, a 64-bit sequence value and item id, all
  * fixed at construction. The static marshaller and unmarshaller encode it as a VaultItemRef
  * constructor with four named fields in alphabetical order: itemId, sequenceId, sequenceValue,
- * vaultId. Decoding checks each symbol and throws on any mismatch. It then rebuilds the object
- * through the constructor, so the null checks also guard decoded data. equals, hashCode, compareTo
- * and toString all cover the same four fields.
+ * vaultId. Encoding refuses a null ref before it writes anything. Decoding checks each symbol and
+ * throws on any mismatch. An id that decodes as null is bad input too and is reported as an
+ * InvalidObjectException, which is an IOException, with the field name and position. The object is
+ * then rebuilt through the constructor, whose own null checks are meant for callers in code.
+ * equals, hashCode, compareTo and toString all cover the same four fields.
  */
 package com.brinelia.common;
 
@@ -16,6 +18,7 @@
 import com.brinelia.linguafranca.wire.types.WireFormatUnmarshaller;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * VaultItemRef.
@@ -24,12 +27,18 @@
 
 	/**
 	 * Three fields are QUIDs written with writeQUID and one is a signed 64-bit integer. The order
-	 * here is the wire contract that the unmarshaller checks.
+	 * here is the wire contract that the unmarshaller checks. A null ref is rejected before the
+	 * first write, so that it leaves no unfinished constructor behind in the writer.
 	 */
 	private static class VaultItemRefMarshaller implements WireFormatMarshaller<VaultItemRef> {
 
 		@Override
 		public void marshal(VaultItemRef value, WireFormatWriter w) throws IOException {
+			// Must come before any write. Otherwise the first field access would fail with the
+			// constructor and the itemId field already opened.
+			if (value == null) {
+				throw new IllegalArgumentException("value must not be null");
+			}
 			w.writeConstructorStart("VaultItemRef");
 			w.writeFieldStart("itemId");
 			w.writeQUID(value.itemId);
@@ -51,6 +60,10 @@
 	 * Each field is read as start symbol, checked name, value and readEnd. A name out of place
 	 * throws UnexpectedFieldException carrying the expected name, the found name and the reader's
 	 * last position.
+	 *
+	 * An id whose value decodes as null throws InvalidObjectException as soon as it is read. Both
+	 * it and the rest of the malformed input can then be handled as IOException, and no null id
+	 * gets as far as the VaultItemRef constructor.
 	 */
 	private static class VaultItemRefUnmarshaller implements WireFormatUnmarshaller<VaultItemRef> {
 
@@ -62,35 +75,46 @@
 				throw new WireFormatException.UnexpectedConstructorException("VaultItemRef",
 						constructorSymbol, r.getLastPosition());
 			}
-			final String itemIdFieldSymbol = r.readFieldStart();
-			if (!"itemId".equals(itemIdFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("itemId", itemIdFieldSymbol, r.getLastPosition());
-			}
-			QUID itemId = r.readQUID();
-			r.readEnd();
-			final String sequenceIdFieldSymbol = r.readFieldStart();
-			if (!"sequenceId".equals(sequenceIdFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("sequenceId", sequenceIdFieldSymbol, r.getLastPosition());
-			}
-			QUID sequenceId = r.readQUID();
-			r.readEnd();
-			final String sequenceValueFieldSymbol = r.readFieldStart();
-			if (!"sequenceValue".equals(sequenceValueFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("sequenceValue", sequenceValueFieldSymbol, r.getLastPosition());
-			}
+			QUID itemId = readIdField(r, "itemId");
+			QUID sequenceId = readIdField(r, "sequenceId");
+			// A primitive long cannot be null, so only the field name needs checking here.
+			expectFieldStart(r, "sequenceValue");
 			long sequenceValue = r.readInt64();
 			r.readEnd();
-			final String vaultIdFieldSymbol = r.readFieldStart();
-			if (!"vaultId".equals(vaultIdFieldSymbol)) {
-				throw new WireFormatException.UnexpectedFieldException("vaultId", vaultIdFieldSymbol, r.getLastPosition());
-			}
-			QUID vaultId = r.readQUID();
-			r.readEnd();
+			QUID vaultId = readIdField(r, "vaultId");
 			r.readEnd();
 			// The constructor takes vaultId first and itemId last, the reverse of wire order.
 			// Three arguments share the QUID type, so swapping any of them here would still
 			// compile and would silently mix up the ids.
 			return new VaultItemRef(vaultId, sequenceId, sequenceValue, itemId);
+		}
+
+		/**
+		 * Reads one complete id field, from its start symbol to its end, and returns the id, which
+		 * is never null. A null value is a fault in the data and not in the calling code, so it is
+		 * thrown as an IOException and not left to the constructor's IllegalArgumentException.
+		 */
+		private QUID readIdField(WireFormatReader r, String fieldName) throws IOException {
+			expectFieldStart(r, fieldName);
+			final QUID id = r.readQUID();
+			// Checked before readEnd so that the reported position is still that of the value.
+			if (id == null) {
+				throw new InvalidObjectException("VaultItemRef field " + fieldName
+						+ " must not be null (position " + r.getLastPosition() + ")");
+			}
+			r.readEnd();
+			return id;
+		}
+
+		/**
+		 * Reads a field start and checks that it carries the given name. The value and the
+		 * matching readEnd are left to the caller.
+		 */
+		private void expectFieldStart(WireFormatReader r, String fieldName) throws IOException {
+			final String fieldSymbol = r.readFieldStart();
+			if (!fieldName.equals(fieldSymbol)) {
+				throw new WireFormatException.UnexpectedFieldException(fieldName, fieldSymbol, r.getLastPosition());
+			}
 		}
 	}
 
@@ -106,6 +130,8 @@
 	 * including zero and negatives.
 	 */
 	public VaultItemRef(QUID vaultId, QUID sequenceId, long sequenceValue, QUID itemId) {
+		// These checks are for refs built in code. The unmarshaller rejects null ids itself, with
+		// an IOException, before it calls this constructor.
 		if (vaultId == null) {
 			throw new IllegalArgumentException("vaultId must not be null");
 		}
